Load tag library references fail badly on bad input. Renaming a tag library to something that is not a dotted Python module name, such as new-tags or a..b, silently writes a load tag Django cannot import. A member node without PSI makes the rename return null instead of reporting why. A load tag with no member names resolves to a templatetags package. A blank installed-app entry makes the lookup try a top-level templatetags package. Completion offers files such as my-tags.py that can never be loaded. Each case should give a clear error message, or else no result.

This reference connects the library name in a load tag to the Python module that defines it. It also drives completion of library names. I went through each entry point asking what happens with malformed input. In several places the answer is that something wrong succeeds quietly.

handleElementRename passes newElementName straight to createLoadTagReference and replaces the member node with the result. Nothing checks that the name can be written in a load tag. A name like new-tags or a..b is accepted and produces a tag that Django cannot import. The user only finds out at template render time. When the member node has no PSI the method returns null. A caller gets no explanation, even though the signature already declares IncorrectOperationException as the way to refuse a rename. I want the rename to throw IncorrectOperationException with a message that names the rejected input and the reason. That covers three cases: an empty name, an empty dotted component, and a component that is not an identifier. The missing-PSI case should throw as well, instead of returning null. Callers that rename to valid names get exactly what they get today.

For the identifier check I considered a library helper. I would rather write a small private static isIdentifier in this class, since the rule is simple: a letter or underscore first, then letters, digits or underscores. It uses Character.isLetter and isLetterOrDigit, so non-ASCII identifiers, which Python accepts, are not rejected. Splitting with "\\." and a limit of -1 keeps empty components. So "a..b" yields "a", "", "b" and the middle one is reported as an empty component rather than passing unnoticed. Keywords such as class still pass. That is acceptable here, because the aim is to catch names that cannot even be parsed as dotted paths.

The same helper serves completion. collectTagFiles currently offers every non-init PyFile under a templatetags directory, and descends into every subdirectory. A file called my-tags.py becomes the lookup string my-tags. A directory called old-stuff turns its files into old-stuff.x. Neither can be loaded. Offering them invites errors, and with the new check in place the rename would then refuse those very names. So collectTagFiles now skips files whose name without extension is not an identifier, and subdirectories whose name is not one. For example, helpers.py under sub still yields sub.helpers. my-tags.py yields nothing.

In resolve, the member node's MEMBER_NAME children are appended to each candidate package. If there are no such children, the processor resolves django.templatetags itself, which probably comes back as a directory. The reference then looks resolved to the package, and an unresolved-reference warning would be hidden. With no member names there is nothing to resolve, so resolve returns null before running the processor. DjangoLoadedNameReference calls resolve() to find the tags file. For it, null is the honest answer, and it probably already handles null since unresolved libraries return null today.

processCustomTagsModules splits each installed app name on dots and appends templatetags. StringUtil.split drops empty strings, so an app whose name is empty or blank probably leaves the list as just templatetags. That tries a top-level package of that name, which is unrelated to any app. A null name would fail inside StringUtil.split. Such entries can probably come from settings the model cannot evaluate. I skip apps whose name StringUtil.isEmptyOrSpaces reports as empty, before splitting. The order of the remaining candidates is unchanged, so the first matching package still wins.

getRangeInElement shifts the member node's absolute range left by the load tag's text offset. If the member ever started before that offset, the result would begin below zero. Any failure would come from deep inside TextRange and say nothing about the load tag. I check the start against the offset first. When it is before the offset, I throw IllegalStateException naming the member text, its range and the tag offset. In the normal case the result is what it is today: a member at 20..25 in a tag at offset 12 still gives 8..13, and the existing comment stays true.

I considered making resolve return null for half-typed names instead of throwing anything. For rename, though, refusing with a message is the contract the signature already offers, and a silent no-op would leave the user guessing. For completion and resolve there is no one to show a message to, so there the right behaviour is to leave bad candidates out.

Tests should pin down these cases. Renaming to helpers or pkg.helpers works as before. Renaming to an empty string, to a..b and to new-tags throws IncorrectOperationException with the matching message. A load tag with no member names resolves to null. An installed app with a blank name does not cause a lookup of a bare templatetags package. Completion over a templatetags directory holding helpers.py, my-tags.py and a subdirectory old-stuff offers only helpers.

The documentation comment on handleElementRename mentions returning null, so it has to be updated to describe the new refusals. The comment on getRangeInElement still holds.

@@ -63,28 +63,64 @@
   }
 
   /**
-   * Replaces the whole member node with a freshly generated load-tag reference; returns null when
-   * the node has no PSI.
+   * Replaces the whole member node with a freshly generated load-tag reference. Throws when the new
+   * name is not a dotted Python module name or when the node has no PSI.
    */
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
+    checkLibraryName(newElementName);
     final PsiElement psi = myMemberNode.getPsi();
-    if (psi != null) {
-      return psi.replace(DjangoTemplateElementGenerator.getInstance(psi.getProject()).createLoadTagReference(newElementName));
-    }
-    return null;
+    if (psi == null) {
+      throw new IncorrectOperationException(
+        "Cannot rename tag library '" + myMemberNode.getText() + "': the load tag member has no PSI element");
+    }
+    return psi.replace(DjangoTemplateElementGenerator.getInstance(psi.getProject()).createLoadTagReference(newElementName));
+  }
+
+  private static void checkLibraryName(@NotNull String name) throws IncorrectOperationException {
+    if (name.isEmpty()) {
+      throw new IncorrectOperationException("Tag library name cannot be empty");
+    }
+    for (String component : name.split("\\.", -1)) {
+      if (component.isEmpty()) {
+        throw new IncorrectOperationException("Tag library name '" + name + "' contains an empty component");
+      }
+      if (!isIdentifier(component)) {
+        throw new IncorrectOperationException(
+          "Tag library name '" + name + "': '" + component + "' is not a valid Python identifier");
+      }
+    }
+  }
+
+  private static boolean isIdentifier(@NotNull String name) {
+    if (name.isEmpty() || !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_')) return false;
+    for (int i = 1; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') return false;
+    }
+    return true;
   }
 
   @Override
   public @NotNull TextRange getRangeInElement() {
     // The member node's absolute range is shifted by the load tag's text offset to make it
     // relative to the tag; for example, a member at 20..25 in a tag at offset 12 gives 8..13.
-    final TextRange range = myMemberNode.getTextRange().shiftLeft(myLoadTag.getTextOffset());
+    final TextRange memberRange = myMemberNode.getTextRange();
+    final int tagOffset = myLoadTag.getTextOffset();
+    if (memberRange.getStartOffset() < tagOffset) {
+      throw new IllegalStateException("Load tag member '" + myMemberNode.getText() + "' at " + memberRange +
+                                      " starts before the load tag text offset " + tagOffset);
+    }
+    final TextRange range = memberRange.shiftLeft(tagOffset);
     return range;
   }
 
   @Override
   public PsiElement resolve() {
     final ASTNode[] memberNameTags = myMemberNode.getChildren(MEMBER_NAMES);
+    // Without member names the candidate package itself would resolve, hiding the missing library.
+    if (memberNameTags.length == 0) {
+      return null;
+    }
     final ResolveTagsProcessor processor = new ResolveTagsProcessor(memberNameTags);
     processCustomTagsModules(processor, myLoadTag);
     final PsiElement result = processor.myResult;
@@ -105,7 +141,11 @@
       final List<DjangoAppConfig> installedApps = DjangoSettingsPy.getInstalledApps(module);
       for (DjangoAppConfig installedAppInfo : installedApps) {
         // An app name such as a.b becomes the components a, b, templatetags.
-        final List<String> installedAppComponents = Lists.newArrayList(StringUtil.split(installedAppInfo.getName(), "."));
+        final String appName = installedAppInfo.getName();
+        // An app without a usable name would leave only templatetags and try a top-level package of
+        // that name, so it is skipped.
+        if (StringUtil.isEmptyOrSpaces(appName)) continue;
+        final List<String> installedAppComponents = Lists.newArrayList(StringUtil.split(appName, "."));
         installedAppComponents.add(TEMPLATE_TAGS);
         if (!processor.process(installedAppComponents)) return;
       }
@@ -180,12 +220,16 @@
       for (PsiFile file : files) {
         // Package __init__ files are skipped.
         if (file instanceof PyFile && !file.getName().equals("__init__.py") && !file.getName().equals("__init__.pyi")) {
-          final LookupElement element = LookupElementBuilder.create(file, prefix + FileUtilRt.getNameWithoutExtension(file.getName()));
+          final String name = FileUtilRt.getNameWithoutExtension(file.getName());
+          // A file whose name is not an identifier cannot be loaded as a tag library, so it is not offered.
+          if (!isIdentifier(name)) continue;
+          final LookupElement element = LookupElementBuilder.create(file, prefix + name);
           myResults.add(element);
         }
       }
       final PsiDirectory[] directories = dir.getSubdirectories();
       for (PsiDirectory childDir: directories) {
+        if (!isIdentifier(childDir.getName())) continue;
         collectTagFiles(childDir, prefix + childDir.getName() + ".");
       }
     }
